The self-update tests check few of the cases where an update has to be turned down. No test fetches with nothing offered, applies an update that was never fetched, or applies twice in a row. Descriptors with a negative code or an empty url are not tried, and no real download has a checksum that does not fit. The check for leftover files also runs only once, after the last refused download, so a file left by an earlier refusal could go unnoticed. Please cover these cases, keep every existing check, and make failures say which case broke.

The weak spot is the refusals. The tests already show that updates are turned down in several ways, but each group of checks stops at two to five typical inputs. The neighbouring inputs, which a small slip in a comparison or a stage check would let through, are not tried. I want to fill those gaps with the helpers that the tests already use, and leave the production code alone.

The clearest weakness is in the real download. The present lines call `downloadApk` with a declared size one byte above the served size, then with a size above `MAX_APK_BYTES`, then with a url on another host, and each call must give null. Only after all three do they list `cacheDir/updates` and expect it to be empty. If the first refusal left its file behind and a later call happened to clear the directory, the final check would still pass, although the comment says that none of the refusals may leave a file.

I therefore pair each refused descriptor with a short description and run both checks for every pair: the result is null, and the directory is empty. Suppose the call with `latest.size + 1` returned null but left a partial file, and the next call removed it. Under the present lines the test passes. Under the new lines it fails at the first pair, with the message "one byte more than served". I keep the three existing cases in their present order, so nothing that is checked today gets lost.

A loop fits better here than repeating the directory check after every call. Repeated assertions would be longer, and a bare `assertNull` failure does not say which descriptor was accepted, apart from its line number. The parse test already uses its JSON text as the assertion message, so a description per case follows a habit that these tests have. `downloadApk` can still be called inside `forEach`, even if it suspends, because `forEach` is inline.

Three further descriptors join that loop. One declares a byte less than the served size, because a check that only caught a short file would accept it. One has an empty url. The last one keeps the right size but declares `"ab".repeat(32)` as its checksum, so only the checksum comparison can refuse it. The present refused downloads differ from the valid descriptor only in size or url, so they never show that the checksum result reaches the download path.

The same idea applies to `UpdateChecker.matches`. Today one assertion refuses a declared size of 4 for a 3-byte file, and another refuses a shifted checksum while the size stays at its default. If the two conditions were joined with the wrong operator, so that either one was enough, the positive case with both values right would still pass. I add the mixed cases: size 4 with the right `hex`, and size 3 with the shifted checksum. Each must be false, which pins down that one fitting value does not excuse the other.

I also add a declared size of 2 against an actual size of 3. The existing case has 4 declared against 3, so a comparison that only rejected files shorter than declared would pass today's test and fail the new one. A checksum with its last byte cut off, `hex.dropLast(2)`, must be refused too. A prefix comparison would accept it, while a comparison of the whole value would not.

For descriptors, the present list refuses a missing code, a missing url, code 0, a url made of one space and the code "x". Zero lies on the boundary, but a check written as "not equal to 0" would refuse 0 and still accept -1. With `{"version_code":-1,"url":"/a.apk"}` the present list says nothing, while the new list expects null. I add an empty object, a null code, an empty string as the code and an empty url as well. Each of these is another way of failing to give a positive code or a usable url.

I leave out text that is not JSON at all. The lines I am working on do not settle whether `Latest.parse` turns such a failure into null itself or leaves that to whatever fetches the descriptor. A test that guessed would fix a decision that belongs to the production code, so this still has to be checked before anyone adds such a case.

For `UpdateFlow`, a new test covers calls that do not fit the current stage. On a flow with nothing offered, `fetch` and `hide` must leave it at `Stage.Quiet`, and the download counter must stay at 0. After an offer, `apply` must leave `Stage.Offered(v5)` in place with no install started. I count calls as well as checking the stage, because a flow could start the installer needlessly and still end at the expected stage. A second `apply` during `Stage.Applying(v5)` must leave the install counter at 1. The test deletes its own temp file before the last assertions, so that the final expression stays `Unit`, as JUnit needs from a `runBlocking` test.

The retry test can be sharpened too. It calls `failed(Problem.REFUSED)` while the flow is `Applying`, and then goes straight on to `fetch` and `hide`, so it never looks at the stage that the failure produces. I expect `Stage.Stuck(v5, Problem.REFUSED)` there, and I expect `apply` to change nothing, since that stage carries only the offer and the problem, not a file. The install counter should be 2 at that point, from the installs that the same test has already triggered. The fetch, the hide and the final check for `Stage.Quiet` follow as before.

These expectations rest on rules that the tests already state or that the stage values imply, so the production code probably meets all of them. Where one fails, it points to a real gap in how an update is turned down, and the code should be looked at before the expectation. The header comment summarises what the tests cover, so it also has to mention the ignored calls and the refused descriptors.

@@ -1,7 +1,8 @@
 /*
  * Pins down the self-update rules under Robolectric. It covers how UpdateFlow moves between stages
- * as versions are offered, fetched, applied, failed and hidden, and which descriptors Latest.parse
- * accepts. It also covers how UpdateChecker compares size and checksum and builds download URLs
+ * as versions are offered, fetched, applied, failed and hidden, and which calls it ignores because
+ * the stage does not fit them. It covers which descriptors Latest.parse accepts and refuses. It
+ * also covers how UpdateChecker compares size and checksum and builds download URLs
  * against the server base, and how a real download from a local UpdateServer reports progress and
  * leaves no file behind when refused. UpdateFlow gets injected download and install lambdas, so
  * each test decides when a download ends and whether an install succeeds.
@@ -88,13 +89,46 @@
         flow.fetch()
         flow.apply()
         assertEquals(Stage.Applying(v5), flow.stage.value)
-        // After a REFUSED failure, a further fetch and then hide must end Quiet with the staged
-        // file deleted.
+        // A REFUSED failure must leave the flow Stuck, where apply has no file to install and must
+        // change nothing.
         flow.failed(Problem.REFUSED)
+        assertEquals(Stage.Stuck(v5, Problem.REFUSED), flow.stage.value)
+        flow.apply()
+        assertEquals(Stage.Stuck(v5, Problem.REFUSED), flow.stage.value)
+        assertEquals(2, installs)
+        // A further fetch and then hide must end Quiet with the staged file deleted.
         flow.fetch()
         flow.hide()
         assertEquals(Stage.Quiet, flow.stage.value)
         assertFalse(apk.exists())
+    }
+
+    @Test
+    fun aCallThatDoesNotFitTheStageChangesNothing() = runBlocking {
+        val apk = File.createTempFile("update", ".apk")
+        var downloads = 0
+        var installs = 0
+        val flow = UpdateFlow(download = { _, _ -> downloads++; apk }, install = { installs++; true })
+        // With nothing offered there is nothing to fetch or hide, so no download may start.
+        flow.fetch()
+        flow.hide()
+        assertEquals(Stage.Quiet, flow.stage.value)
+        assertEquals(0, downloads)
+
+        // An offer that was never fetched has no file yet, so apply must not reach the installer.
+        flow.offer(v5)
+        flow.apply()
+        assertEquals(Stage.Offered(v5), flow.stage.value)
+        assertEquals(0, installs)
+
+        // A second apply while the flow is already Applying must not install again.
+        flow.fetch()
+        flow.apply()
+        flow.apply()
+        apk.delete()
+        assertEquals(Stage.Applying(v5), flow.stage.value)
+        assertEquals(1, downloads)
+        assertEquals(1, installs)
     }
 
     @Test
@@ -107,11 +141,14 @@
         )
         // A missing name becomes an empty string, and a null notes field is accepted.
         assertEquals(Latest(5, "", "/a.apk"), Latest.parse("""{"version_code":5,"url":"/a.apk","notes":null}"""))
-        // Each must parse to null: no code, no url, code 0, a blank url, a non-numeric code. The
-        // JSON text doubles as the assertion message.
+        // Each must parse to null: no code, no url, code 0, a blank url, a non-numeric code, then
+        // an empty object, a negative, null or empty code, and an empty url. The JSON text doubles
+        // as the assertion message.
         listOf(
             """{"url":"/a.apk"}""", """{"version_code":5}""", """{"version_code":0,"url":"/a.apk"}""",
             """{"version_code":5,"url":" "}""", """{"version_code":"x","url":"/a.apk"}""",
+            """{}""", """{"version_code":-1,"url":"/a.apk"}""", """{"version_code":null,"url":"/a.apk"}""",
+            """{"version_code":"","url":"/a.apk"}""", """{"version_code":5,"url":""}""",
         ).forEach { assertNull(it, Latest.parse(it)) }
     }
 
@@ -128,6 +165,13 @@
         // Prefixing "00" and keeping 64 characters shifts the hex by one byte: a digest of the
         // right length but the wrong value.
         assertFalse(UpdateChecker.matches(v5.copy(sha256 = "00$hex".take(64)), 3, sha))
+        // A declared size below the real one is refused like one above it, and so is a checksum
+        // that lacks its last byte.
+        assertFalse(UpdateChecker.matches(v5.copy(size = 2), 3, sha))
+        assertFalse(UpdateChecker.matches(v5.copy(sha256 = hex.dropLast(2)), 3, sha))
+        // When both are declared, one that fits does not excuse the other.
+        assertFalse(UpdateChecker.matches(v5.copy(size = 4, sha256 = hex), 3, sha))
+        assertFalse(UpdateChecker.matches(v5.copy(size = 3, sha256 = "00$hex".take(64)), 3, sha))
 
         // A relative url joins the base with exactly one slash, whether the slash sits on the base
         // or on the url. An absolute url is kept only on the same host, so "u.example.evil" is
@@ -151,12 +195,20 @@
             // The last progress report must be exactly 1f.
             assertEquals(1f, fractions.last())
 
-            // One byte more than served, a size above MAX_APK_BYTES, or a url on another host must
-            // each give null, and none of these refusals may leave a file in cacheDir/updates.
-            assertNull(UpdateChecker.downloadApk(context, server.url, latest.copy(size = latest.size + 1)))
-            assertNull(UpdateChecker.downloadApk(context, server.url, latest.copy(size = UpdateChecker.MAX_APK_BYTES + 1)))
-            assertNull(UpdateChecker.downloadApk(context, server.url, latest.copy(url = "http://other.example" + latest.url)))
-            assertEquals(emptyList<File>(), File(context.cacheDir, "updates").listFiles().orEmpty().toList())
+            // Each refusal must give null and leave no file in cacheDir/updates. The directory is
+            // checked after every case, so a later one cannot clean up what an earlier one left.
+            val updates = File(context.cacheDir, "updates")
+            listOf(
+                "one byte more than served" to latest.copy(size = latest.size + 1),
+                "above MAX_APK_BYTES" to latest.copy(size = UpdateChecker.MAX_APK_BYTES + 1),
+                "another host" to latest.copy(url = "http://other.example" + latest.url),
+                "one byte less than served" to latest.copy(size = latest.size - 1),
+                "empty url" to latest.copy(url = ""),
+                "wrong checksum" to latest.copy(sha256 = "ab".repeat(32)),
+            ).forEach { (case, refused) ->
+                assertNull(case, UpdateChecker.downloadApk(context, server.url, refused))
+                assertEquals(case, emptyList<File>(), updates.listFiles().orEmpty().toList())
+            }
         }
     }
 }
